The check-digit mask only fills in the key when the fourth group is completed by typing its last digit. If the user closes that group early by typing the separator, no key is produced at all. After that, the last group accepts any digits, in any number. So the field can end up holding a wrong key, or several digits where one computed key belongs. The key should be appended whichever way the fourth group is closed. The last group should accept a single digit, and only the correct key.

The filter receives one typed character, the text currently shown and the insertion position. It splits the shown text on '-' and works out from the number of separators which group is being typed. In the first three groups it inserts the separator automatically once a group is full, and it rejects any digit typed beyond the limit. In the fourth group (`case 3`), typing the digit that fills it makes `res` become that digit plus "-". The filter then rebuilds the future text with a `StringBuffer`, strips the dashes with `TextUtils.replace`, weights the digits alternately by 1 and 3, and appends `10 - aux % 10` folded to 0. Finally it moves the cursor through `InputMask.matchBounds`.

That path is the only one that ever produces a key. In `case 3` a typed '-' gets through the first condition, because that condition rejects only non-separators at the limit, and the second condition requires a digit. So `res` stays "-". The text moves into the fifth group with no key. In `case 4` the only test is `Character.isDigit`. Any digit is accepted, and the next one is too, so the group can grow without bound. A user who closes the fourth group by hand, or who deletes the key and retypes it, can leave an invalid value in a field whose purpose is to carry a computed check digit.

I want one rule: the key always follows the fourth separator, and the last group holds exactly that key. For that, the key computation has to be reachable from more than one branch. Today it is inlined in the middle of `case 3`. It also ends with the dead `if(cle!=10) ... else res += "";`, which can never take its else branch because `cle` was just folded to 0. I am pulling it into a private static helper, `calculerCle`, which returns the key for a text. A second helper, `ajouterCle`, inserts the pending `res` at `numTouche` exactly as today and appends the key to `res`. Both the auto-separator branch and the new hand-typed separator branch call `ajouterCle`. `case 4` calls `calculerCle` directly on the shown text to check a retyped key.

I considered leaving `case 3` alone and computing the key only in `case 4`, when the user types it. That would make the user type a digit they cannot know. The existing behaviour of filling it in for them is clearly the intended experience, so the manual separator should behave the same way. I also considered accepting any digit in `case 4` and fixing it silently. But `filter` only returns a replacement for the typed text, so it cannot overwrite a different character. Rejecting a wrong digit by returning "" is the same mechanism the file already uses for every other refusal.

The new branch in `case 3` fires for `caractere == '-' && position > 0`. It sits after the limit check and before the auto-separator branch. The guard on `position` keeps one odd case as it is today: a separator typed right after the third one, with the fourth group still empty, stays a plain "-" with no key. A key computed there would sit behind an empty group. The typed '-' at the limit position is still allowed, as before, and now gains its key as well.

In `calculerCle` I keep `TextUtils.replace` to drop the dashes, so the import stays in use. I also skip any remaining non-digit character and count the weight rank only over digits. Before, `Character.digit` would have returned -1 for such a character and quietly skewed the sum. The filter acts only on digits and '-', so for input made of those the result is identical. The fold is written as `(10 - aux % 10) % 10`, which gives the same 0 for a sum ending in 0 as the old `cle == 10` test.

For cursor placement I add `placerCurseur`, which writes the same value into both `InputMask.matchBounds` slots. The first three cases repeat that pair of assignments with `chaine.length() + 2`. I switch them to the helper with the same argument, so the cursor lands where it does today. The `case 3` branches pass `chaine.length() + res.length()`, as the old code did.

Take the shown text "978-2-1234-567", with `numTouche` at its end, and type '8'. We are in `case 3`. The lengths of parts 1 and 2 sum to 5, so the auto-separator position is 3 and we are there. The future digits are 978212345678. Their weighted sum is 9+21+8+6+1+6+3+12+5+18+7+24 = 120, so the key is 0. Both the present and the new lines return "8-0" and put the cursor at 14 + 3 = 17.

Now take "978-2-1234-56" and type '-'. Today the result is "-" and no key appears. Under the new lines, the digits 9782123456 weigh 9+21+8+6+1+6+3+12+5+18 = 89, so the key is 1. The result is "-1", with the cursor at 13 + 2 = 15.

In `case 4`, the new condition rejects a non-digit, any character once the group already holds something, and a digit that differs from `calculerCle(chaine)`. With "978-2-1234-567-" shown, the digits 97821234567 weigh 96, so the key is 4. Today '3' is accepted, and so is any number of further digits. Now '3' is refused, '4' is accepted, and nothing more can follow it. Since the shown text there already contains every digit before the key, computing over `chaine` without inserting anything gives the right value.

A caller will notice three things: a manually typed fourth separator now brings its key, the last group refuses wrong or extra digits, and all other cases keep their results and cursor positions. `InputMask` builds the filter with `new CheckDigitFilter(this)`. The constructor and `filter` signature are unchanged, so that keeps working. One limit remains: if the user edits a digit in an earlier group after the key is in place, the key becomes stale. The filter only sees single keystrokes, so that needs a whole-value check, which probably belongs elsewhere in the mask.

Tests should pin down the two worked examples above. They should cover the refusal of '3' and the acceptance of '4' in the last group, the refusal of a second digit after the key, and a '-' typed on an empty fourth group still returning plain "-". They should also check that the cursor bounds after an auto-separator in the first three groups are still `chaine.length() + 2`.

@@ -28,8 +28,7 @@
 						res = "";
 					} else if (Character.isDigit(caractere) && position == 2) {
 						res += "-";
-						InputMask.matchBounds[0] = chaine.length() + 2;
-						InputMask.matchBounds[1] = chaine.length() + 2;
+						placerCurseur(chaine.length() + 2);
 					}
 					break;
 				case 1:
@@ -37,8 +36,7 @@
 						res = "";
 					} else if (Character.isDigit(caractere) && position == 4) {
 						res += "-";
-						InputMask.matchBounds[0] = chaine.length() + 2;
-						InputMask.matchBounds[1] = chaine.length() + 2;
+						placerCurseur(chaine.length() + 2);
 					}
 					break;
 				case 2:
@@ -48,8 +46,7 @@
 					} else if (Character.isDigit(caractere)
 							&& (position == 7 - parties[1].length())) {
 						res += "-";
-						InputMask.matchBounds[0] = chaine.length() + 2;
-						InputMask.matchBounds[1] = chaine.length() + 2;
+						placerCurseur(chaine.length() + 2);
 					}
 					break;
 				case 3:
@@ -57,46 +54,21 @@
 							- (parties[1].length() + parties[2].length()))
 							&& caractere != '-') {
 						res = "";
+					} else if (caractere == '-' && position > 0) {
+						// Group closed by hand: the check digit follows the separator
+						res = ajouterCle(chaine, numTouche, res);
+						placerCurseur(chaine.length() + res.length());
 					} else if ((Character.isDigit(caractere) && (position == (8 - (parties[1]
 							.length() + parties[2].length()))))) {
 						res += "-";
-
-						final StringBuffer temp = new StringBuffer(chaine);
-						temp.insert(numTouche, res);
-
-						final String chiffres = TextUtils.replace(temp.toString(), "-", "");
-						final int taille = chiffres.length();
-						int i = 0, aux = 0;
-
-						// Check digit: digits weighted alternately by 1 and 3
-						for (; i < taille; i++) {
-							caractere = chiffres.charAt(i);
-
-							if (i % 2 == 0) {
-								aux += Character.digit(caractere, 10);
-							} else {
-								aux += (Character.digit(caractere, 10) * 3);
-							}
-						}
-						int cle = 10 - aux % 10;
-
-						if (cle == 10) {
-							cle = 0;
-						}
-
-						if(cle!=10)
-						res += cle;
-						else
-							res += "";
-
-						InputMask.matchBounds[0] = chaine.length()
-								+ res.length();
-						InputMask.matchBounds[1] = chaine.length()
-								+ res.length();
+						res = ajouterCle(chaine, numTouche, res);
+						placerCurseur(chaine.length() + res.length());
 					}
 					break;
 				case 4:
-					if (!Character.isDigit(caractere)) {
+					// A single digit is accepted, and only if it is the check digit
+					if (!Character.isDigit(caractere) || position > 0
+							|| Character.digit(caractere, 10) != calculerCle(chaine)) {
 						res = "";
 					}
 					break;
@@ -107,4 +79,46 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Computes the check digit of the given text: digits weighted
+	 * alternately by 1 and 3, any other character being ignored.
+	 */
+	private static int calculerCle(final String texte) {
+		final String chiffres = TextUtils.replace(texte, "-", "");
+		final int taille = chiffres.length();
+		int aux = 0, rang = 0;
+
+		for (int i = 0; i < taille; i++) {
+			final char caractere = chiffres.charAt(i);
+			if (!Character.isDigit(caractere)) {
+				continue;
+			}
+
+			if (rang % 2 == 0) {
+				aux += Character.digit(caractere, 10);
+			} else {
+				aux += (Character.digit(caractere, 10) * 3);
+			}
+			rang++;
+		}
+		return (10 - aux % 10) % 10;
+	}
+
+	/**
+	 * Appends to the pending text the check digit of the displayed text
+	 * once the pending text is inserted at the typing position.
+	 */
+	private static String ajouterCle(final String chaine, final int numTouche,
+			final String res)
+	{
+		final StringBuffer temp = new StringBuffer(chaine);
+		temp.insert(numTouche, res);
+		return res + calculerCle(temp.toString());
+	}
+
+	private static void placerCurseur(final int position) {
+		InputMask.matchBounds[0] = position;
+		InputMask.matchBounds[1] = position;
+	}
 }
